Saving a list of groups shares one values holder across every group, so each row is right only because the holder is wiped before it is refilled. A missed wipe would leak one group's optional intro or cover text into the next. Make each group's column values independent of the others and simplify the save loop, leaving the stored rows as they are today.

saveGroups creates one ContentValues before the loop and hands it to fillValues for each group. fillValues has to start with values.clear(), because intr1, intr2 and channel_cover_url are put only when they are non-null. The result is correct today, but only through an agreement between two methods, and it takes most of a comment to explain why the clear is there. That is a lot of care for what should be a plain mapping from one record to one row.

Take two groups in one list: group 7 with intr1 "a", then group 8 with intr1 null. Under the present lines the holder contains "a" after group 7, the clear empties it, and group 8 goes out without an intr1 key. If the clear were ever dropped or moved, group 8 would be written with "a". With a method that creates and returns its own ContentValues, group 8 starts from an empty object, so the key is absent because nothing ever put it there. What gets written is the same in both cases; only the way it can go wrong disappears.

I could keep the shared object and move the clear into the loop, but that only relocates the dependency. I could also put explicit nulls for the three optional fields, which would make the clear unnecessary, but then an update would overwrite a stored intr1 with null. Leaving the key out is deliberate, so the three null checks stay and the comment keeps that half of its explanation. The price is one small allocation per group, which should be negligible next to the existence check and the write each group already needs.

With no shared holder to set up, the early return for an empty list has no purpose: the size is 0 and the loop body never runs. I also compute the group_id string once, since the existence check and the update both need it, and put the update branch first so the condition reads without a negation. The table, the key, the where clause and the order of values, check, write and items all stay. I keep the indexed loop over a size taken up front on purpose. ResponseParser passes its list to saveListAsync, which probably works through it on another thread, and an iterator could raise a ConcurrentModificationException if that list grew meanwhile, where the indexed loop does not.

A test should save two groups in one call, the first with all three optional fields set and the second with them null, and check that the second row has none of the first one's values. A second case should save a group whose row already holds intr1, passing null this time, and expect the stored text to survive. An empty list should write nothing. These should pass before and after, which is the point of the exercise.

@@ -54,13 +54,12 @@
     }
 
     /**
-     * Cleared first because saveGroups reuses one ContentValues for all groups. intr1, intr2 and
-     * channel_cover_url are put only when non-null, so without the clear a null field would carry
-     * over the previous group's value. Leaving these keys out also means an update keeps the
-     * stored column value instead of overwriting it with null.
-     */
-    private void fillValues(ContentValues values, GroupRecord group) {
-        values.clear();
+     * Builds the micro_lib_group column values for one group. intr1, intr2 and channel_cover_url
+     * are put only when non-null, so an update keeps the stored column value instead of
+     * overwriting it with null.
+     */
+    private ContentValues toValues(GroupRecord group) {
+        ContentValues values = new ContentValues();
         values.put("group_id", group.groupId);
         values.put("group_identify", group.groupIdentify);
         values.put("library_id", group.libraryId);
@@ -88,29 +87,24 @@
         if (null != group.channelCoverUrl) {
             values.put("channel_cover_url", group.channelCoverUrl);
         }
+        return values;
     }
 
     /**
      * Handles groups in list order. Each group is inserted when ChannelDao.existsRow finds no row
      * with its group_id and is otherwise updated in place; its items are then saved through
-     * GroupItemStore on the same database. An empty list returns at once.
+     * GroupItemStore on the same database. An empty list writes nothing.
      */
     private void saveGroups(ChannelDatabase db, List<GroupRecord> groups) {
-        if (groups.isEmpty()) {
-            return;
-        }
-        ContentValues values = new ContentValues();
         int n = groups.size();
         for (int i = 0; i < n; i++) {
             GroupRecord m = groups.get(i);
-
-            fillValues(values, m);
-            if (!ChannelDao.getInstance().existsRow(db, "micro_lib_group",
-                    "group_id", String.valueOf(m.groupId))) {
+            String groupId = String.valueOf(m.groupId);
+            ContentValues values = toValues(m);
+            if (ChannelDao.getInstance().existsRow(db, "micro_lib_group", "group_id", groupId)) {
+                db.updateRows("micro_lib_group", values, "group_id =?", new String[]{groupId});
+            } else {
                 db.insertRow("micro_lib_group", "group_id", values);
-            } else {
-                db.updateRows("micro_lib_group", values, "group_id =?",
-                        new String[]{String.valueOf(m.groupId)});
             }
             GroupItemStore.getInstance().saveItems(db, m);
         }
